The train history is covered by a single case: one train opened from a search, then the History list read back in the same activity. Nothing checks that history survives the activity being built again, that every opened train appears rather than just the latest, that a train opened from the trains-between-stations list shows up in the History list itself, or that a history row opens its train again. A search that matches nothing is also unchecked. Each of these can break unnoticed. The tests should cover them so history behaves the way a returning user expects.

The first test types "Howrah", clicks Search, sees two matches and taps the second. It then clicks History and finds exactly one row, "12302 - New Delhi Howrah Rajdhani Express". That is the whole of the History list's coverage. Every other history check goes through DBController directly: the trains-between-stations test asserts that historySearch(1) returns the one train just after the row tap. It never looks at what the History button shows.

That leaves gaps that matter to someone using the app. History lives in livetrain.db, and the point of a history is that it is still there the next time the app opens. No test builds a second MainActivity to read what the first one wrote. No test opens two trains and checks that both are kept instead of the second replacing the first. A train opened from the trains-between-stations list is checked in the database but not on the screen. A history row is meant to be tapped, and no test taps one.

I want a way to rebuild the activity inside a test. The open method builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and reads the list by R.id.list. A small restart helper can finish the current activity and do the same two steps again, reassigning activity and list. Reassigning matters because click and type both go through the activity field. The database file belongs to the test's application data, so the second activity should probably find the rows the first one saved. The first test's own comment ("History starts empty on a fresh database") shows the database is only fresh at the start of a test.

I also want to compare whole row lists instead of one getItemAtPosition call at a time. A rows helper can walk list.getCount() and collect String.valueOf(list.getItemAtPosition(i)) into a List. Then a single assertEquals against Arrays.asList states the exact contents, and containsAll can check membership where the order is not the point. That needs an import of java.util.List next to ArrayList and Arrays.

The hardest part is timing. Tapping a search match saves the train and starts a route fetch on a worker thread. The first test's comment says that fetch is not awaited. Its answer is posted with runOnUiThread and only runs when the main looper is idled, and click idles the looper after every click. So if I open one match, search again and tap the second match, the first route's answer could land during the second Search click's idle. It would swap in a ScheduleAdapter under the new matches. performItemClick(1) would then hit a schedule stop, which opens a map intent, not a train. To avoid that, I wait with waitFor until list.getAdapter() is a ScheduleAdapter after the first open, and only then search again. The route of 12301 is known to have four stops from the existing schedule test, so that wait ends quickly.

For the second train, 12302, I don't know whether the stand-in has a route. If I waited on it, waitFor could run its full 200 rounds of 25 ms before giving up silently. I don't need to wait anyway. The tap saves the train at once, and the next step is restart, which replaces the activity. Any late answer then lands on the finished activity and touches nothing the test reads. After restart I click History and expect two rows that together contain "12301 - Howrah Rajdhani Express" and "12302 - New Delhi Howrah Rajdhani Express". The first name is the one the trains-between test already records for 12301. The first search match is probably that train, since "Howrah" matches both. I check with containsAll instead of exact order because this test is about both trains surviving, not about how the list is sorted.

In the same restart test I tap the 12301 row in the rebuilt history, finding its position with rows().indexOf, and wait for the schedule. That shows the saved rows still work after a restart, not just that they are still listed. The row is probably handled by the same item listener as search matches, since both fill R.id.list with "number - name" strings. The test pins that down.

The trains-between-stations path gets its own case. Type "Howrah" and "Delhi", click Trains, wait for the TrainsAdapter, and tap the row view the adapter builds, as the existing test does. Then wait for the ScheduleAdapter, so the route cannot overwrite the History list shown next, and click History. I expect exactly Arrays.asList("12301 - Howrah Rajdhani Express"), the same string the database check already expects, so the screen and the database are held to the same value. Then I tap that history row, wait for the schedule again and check four stops with "Prayagraj Junction" at position 1, the same values the existing schedule test asserts for 12301. The History click leaves a non-schedule adapter in place, so the second waitFor really waits for the reopened route and not the earlier one.

The no-match case is simpler. "Howrah" gives two matches. A text no train holds, such as "Qqzx", must leave the list with zero rows, not the two matches from before. Then History must also be empty, because searching alone opens no train. I back that with new DBController(activity).historySearch(1).isEmpty(), calling historySearch exactly as the file already does. That guards against a search that writes to history too eagerly. The search is local, so no waitFor is needed; the first test also reads the matches right after the click.

I also sharpen the first test in place. After it reads the one History row, I assert that rows() equals new DBController(activity).historySearch(1). That ties the list on screen to the stored history in the simplest case. Nothing existing is loosened: its count and item assertions stay as they are.

I thought about adding a case where the same train is opened twice, to check that the history keeps a single row. Nothing here says whether the app removes duplicates, so that would specify new app behaviour rather than cover existing behaviour. I leave it out.

Worked through with values: today, after opening 12301 and then 12302 and building a new activity, nothing runs at all. With the new case, History shows a list whose rows() holds both strings and whose count is 2. Tapping the entry at indexOf("12301 - Howrah Rajdhani Express") leads to a ScheduleAdapter with four stops. For the no-match case, today nothing asserts what "Qqzx" leaves behind. The new case requires count 0 after Search and count 0 after History.

The header comment describes how the activity is built before each test, so I add a sentence there saying restart builds a second MainActivity over the same database within a test. The existing lines that say activities are built after the links are repointed stay true, because the links are static and remain pointed at the same server.

@@ -3,7 +3,9 @@
  * free port before each test and stopped after. The base links are static fields, so they are
  * repointed before each activity is built. Buttons are clicked by their visible text and the main
  * looper is idled after; answers fetched on worker threads are awaited with waitFor, which polls
- * for the expected adapter or rows.
+ * for the expected adapter or rows. Within a test, restart builds a second MainActivity over the
+ * same database, the way the app is opened again, so history written by the first can be read back
+ * by the second.
  */
 package com.jallator.livetrainrunningstatus;
 
@@ -38,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DataServer;
@@ -71,6 +74,13 @@
         server.stop();
     }
 
+    // Finishes the activity and builds a new one over the same database; the links stay repointed.
+    void restart() {
+        activity.finish();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.list);
+    }
+
     // Idles the main looper until the stand-in's answer has been shown
     void waitFor(BooleanSupplier shown) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, then it returns without failing, so a
@@ -86,6 +96,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The rows the list shows now, in order, as the strings its adapter holds.
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
     void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -114,6 +133,49 @@
 
         assertEquals(1, list.getCount());
         assertEquals("12302 - New Delhi Howrah Rajdhani Express", list.getItemAtPosition(0));
+        // The History list shows exactly what the database holds.
+        assertEquals(new DBController(activity).historySearch(1), rows());
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedTrainAfterTheActivityIsRebuilt() throws Exception {
+        type(R.id.edtsearch, "Howrah");
+        click("Search");
+        // The first match is opened and its route awaited, so that the route cannot replace the
+        // matches of the next search before its second row is tapped.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> list.getAdapter() instanceof ScheduleAdapter);
+        type(R.id.edtsearch, "Howrah");
+        click("Search");
+        // The tap saves 12302 at once; its route is not awaited, as the activity is replaced next.
+        shadowOf(list).performItemClick(1);
+
+        restart();
+        click("History");
+        assertEquals(2, list.getCount());
+        assertTrue(rows().containsAll(Arrays.asList(
+                "12301 - Howrah Rajdhani Express", "12302 - New Delhi Howrah Rajdhani Express")));
+
+        // A row of the rebuilt history still opens its train.
+        shadowOf(list).performItemClick(rows().indexOf("12301 - Howrah Rajdhani Express"));
+        waitFor(() -> list.getAdapter() instanceof ScheduleAdapter);
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoRowsAndAddsNothingToHistory() {
+        type(R.id.edtsearch, "Howrah");
+        click("Search");
+        assertEquals(2, list.getCount());
+        // No train name or number holds this text, so the matches of the search before must go.
+        type(R.id.edtsearch, "Qqzx");
+        click("Search");
+        assertEquals(0, list.getCount());
+
+        // Searching alone opens no train, so the history stays empty.
+        click("History");
+        assertEquals(0, list.getCount());
+        assertTrue(new DBController(activity).historySearch(1).isEmpty());
     }
 
     @Test
@@ -177,6 +239,27 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:26.4543,80.3511", map.getDataString());
+    }
+
+    @Test
+    public void trainOpenedBetweenStationsIsListedInHistoryAndReopensFromThere() throws Exception {
+        type(R.id.edtfrom, "Howrah");
+        type(R.id.edtto, "Delhi");
+        click("Trains");
+        waitFor(() -> list.getAdapter() instanceof TrainsAdapter);
+        list.getAdapter().getView(0, null, list).performClick();
+        // The route is awaited, so that it cannot replace the history rows shown next.
+        waitFor(() -> list.getAdapter() instanceof ScheduleAdapter);
+
+        click("History");
+        // The same train the database holds after the row tap is what the History list shows.
+        assertEquals(Arrays.asList("12301 - Howrah Rajdhani Express"), rows());
+
+        // A history row opens its train the way a search match does, down to the same route.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> list.getAdapter() instanceof ScheduleAdapter);
+        assertEquals(4, list.getCount());
+        assertEquals("Prayagraj Junction", text(list.getAdapter().getView(1, null, list), R.id.textView40));
     }
 
     @Test
